The theme switcher list shows every theme the same way, so nothing tells the user which theme is in use right now. Someone opening the switcher has to remember or guess the current theme before picking another. The adapter should be able to mark the row of the theme in use, for example with a bold name, while the caller chooses which theme that is. Existing callers that give no current theme must see the list exactly as they do today. Rows are reused while scrolling, so the mark must never stick to a row it does not belong to.

The adapter is built with the activity, a context, the row layout ids and the list of ThemeStat items. In getView it lets ArrayAdapter inflate or reuse the row. It then sets the list-item background and writes the shortened name into the gotoText label in the default theme's list text colour. Last, it binds one of the two previews. No part of this knows which theme is active. The only state the adapter keeps is the activity. Every row's label is styled the same, so the dialog cannot point out the current choice.

The activity creates the adapter inline and passes it to a dialog builder's setAdapter. So the simplest way for it to say which theme is current is a constructor argument. I add a second constructor that takes the current theme's name as the last parameter. The existing five-argument constructor delegates to it with null, so its signature and what it does for today's caller stay the same. I also add a setter for the name that calls notifyDataSetChanged, plus a matching getter. That lets the activity move the mark later without building a new adapter. The activity field stays final and is still assigned once, in the constructor the other one delegates to.

What should the name be compared against? I compare it with item.name, the raw name from ThemeStat, and not with the text shown in the row. The shown text depends on navigatorMode: it is cut at the first dot, or shortened by StringUtils.trimAtChar. Two different themes could end up with the same shortened label. The raw name is also what the caller most likely has stored for the active theme. The match is an exact equals, since theme names are probably file names and case may matter.

For the mark I make the label bold and leave the colour alone. The text colour already comes from myApplication.defaultTheme.listItemTextColor, and the background from getListItemBackground, so a colour-based mark could clash with whatever the active theme uses. A prefix character in the text would also interfere with the shortening, because trimAtChar works on the name's length. Bold keeps the text and colours exactly as they are.

The trap is reuse of rows. ArrayAdapter hands back convertView, so a label that was bold for the current theme can reappear on another row. That means the typeface has to be set on every call, not only for the matching row. If I reset to Typeface.DEFAULT, though, I might replace whatever typeface the row layout gives gotoText. It is probably the default, but that still has to be checked, and the existing caller must not see any change. So the adapter records the label's typeface the first time getView runs, before it has changed any label's typeface, and makes the bold variant from it with Typeface.create. A boolean flag marks that this capture has happened. I do not test the captured value against null, because getTypeface may well return null when the layout sets no typeface, and then the capture would run again later on a recycled bold label. Typeface.create(null, Typeface.BOLD) gives the default bold face, and setTypeface(null) gives back the default, so a null capture is fine.

An example with items "Dark.xml" and "Light.xml" and navigatorMode 0. Today both rows read "Dark" and "Light" in the layout's typeface, whatever the activity has in use. With the new constructor and the current name "Dark.xml", the first row reads "Dark" in bold and the second reads "Light" in the captured typeface. If the list scrolls and the bold row's view is reused for "Light.xml", that row is set back to the captured typeface. With the old constructor, currentName is null, isCurrent is false for every row, and each label gets the typeface it started with. The rows look the same as now.

Edge cases. A current name that matches no item marks nothing. Calling the setter with null clears the mark on the next redraw. Two items with the same name would both be marked, and that is correct since they are the same theme. The mark does not depend on themeStyles, so rows without a matching style still show it.

Besides the new members and the label styling, the comment at the top of getView lists what is set again on every call. It has to list the label weight too. The header comment gets a sentence about the new mark. Typeface needs an import from android.graphics.

A test should build the adapter with a current name and check that only that row's label is bold. It should then call getView for another position with the bold row's view as convertView and check that the label is no longer bold. With the five-argument constructor, every label should keep the typeface the layout gave it.

@@ -2,11 +2,13 @@
  * List adapter for the theme switcher. Each row shows the theme's name and, when the activity has
  * a style for the row's styleId, a preview of that style. The activity's themeMode picks the
  * preview kind: the preferences-screen preview for modes 2 and 4, the standard preview otherwise.
- * navigatorMode picks how the name is shortened.
+ * navigatorMode picks how the name is shortened. When the caller names the theme in use, the row
+ * whose name matches it exactly is shown with a bold label.
  */
 package app.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -25,16 +27,37 @@
 
 public class ThemeListAdapter2 extends ArrayAdapter<ThemeStat> {
 	public final SwitchThemeActivity activity;
+	// Name of the theme in use, compared with ThemeStat.name; null marks no row.
+	private String currentName;
+	// The label's typeface as the row layout gives it, taken before any label is changed.
+	private boolean labelTypefaceKnown;
+	private Typeface labelTypeface;
+	private Typeface labelTypefaceBold;
 
 	public ThemeListAdapter2(SwitchThemeActivity activity, Context context, int resource, int textViewResourceId, List objects) {
+		this(activity, context, resource, textViewResourceId, objects, null);
+	}
+
+	public ThemeListAdapter2(SwitchThemeActivity activity, Context context, int resource, int textViewResourceId, List objects, String currentName) {
 		super(context, resource, textViewResourceId, objects);
 		this.activity = activity;
+		this.currentName = currentName;
+	}
+
+	/** Marks the row whose name equals currentName as the theme in use; null clears the mark. */
+	public void setCurrentName(String currentName) {
+		this.currentName = currentName;
+		notifyDataSetChanged();
+	}
+
+	public String getCurrentName() {
+		return currentName;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The base adapter inflates or reuses the row, so background, label colour and preview are
-		// set again here on every call.
+		// The base adapter inflates or reuses the row, so background, label colour, label weight
+		// and preview are set again here on every call.
 		final View v = super.getView(position, convertView, parent);
         final  ThemeStat item = getItem(position);
         v.setBackgroundDrawable(myApplication.defaultTheme.getListItemBackground());
@@ -44,6 +67,14 @@
         // otherwise StringUtils.trimAtChar shortens it.
         tv.setText(activity.navigatorMode < 2 ? n.substring(0, n.indexOf('.')) : StringUtils.trimAtChar(n, 46, 1));
         tv.setTextColor(myApplication.defaultTheme.listItemTextColor);
+        if (!labelTypefaceKnown) {
+        	labelTypeface = tv.getTypeface();
+        	labelTypefaceBold = Typeface.create(labelTypeface, Typeface.BOLD);
+        	labelTypefaceKnown = true;
+        }
+        // The theme in use gets a bold label; every other row is reset, since rows are reused.
+        final boolean isCurrent = currentName != null && currentName.equals(n);
+        tv.setTypeface(isCurrent ? labelTypefaceBold : labelTypeface);
 		final int ti2 = item.styleId;
 		// Without a matching style the preview views are left untouched.
 		if (activity.themeStyles.containsKey(ti2)) {
